The setters of the PK_TEEINAUSG key that take a Number silently store a different value when the argument does not fit the field. Passing 70000 for TEBANRH leaves 4464 there, so the key quietly identifies another record. Such a value, NaN included, should be refused with an IllegalArgumentException that says which field and which range are meant, and the key and its listeners should stay untouched. This applies to all four fields. Null must be refused exactly as today, values that fit must be stored as before, and fractions may still be cut off.

The class is a composite key of one int and three shorts, and its header says equality and hashing come from all four fields. A wrong number in any field is therefore not a cosmetic defect: it makes the object equal to some other key. The setters that take a Number are where this can happen, because they convert whatever they get with shortValue or intValue and never ask whether the result still means the same thing.

The present code even records the effect in its comments. One says an Integer -32769 becomes 32767, another that 70000 ends up as 4464. Both describe correctly what Java does when it keeps only the low sixteen bits. For a counter or a checksum that might be wanted; for a key component I see no caller who could benefit from it, so I treat it as a bug that has been written down, not as a contract.

It is also easy to hit. According to the header, each field has a paired setter taking the primitive. An int expression does not convert implicitly to a short parameter, so Java boxes it and picks the Number variant instead. Someone who writes setTEBANRH(70000) gets no compile error and no exception. The same goes for a long passed to setTEBANR.

Take TEBANRH first. With Integer 70000 the present lines pass the null test, call shortValue, store 4464 and then fire the property change with 4464 as the new value, so listeners are misled as well. With the new lines the check sees 70000.0 against an upper limit of 32768.0 exclusive and throws before the assignment. The field keeps its old value and no event goes out.

TEBANR has the same weakness at a larger scale. A Long 4294967297 is one more than two to the thirty-second, and intValue returns 1 for it, which looks like a perfectly good key component. After the change it is refused, because it lies above 2147483647. A plain 4711 passes the check and is stored as 4711, just as it is now, in this field and in the short ones.

I put the check into one private static method that takes the field name, the value and the two limits. Repeating two comparisons in four setters would invite a slip in one of them. The null test moves there too, with its exception type and German text unchanged. The second null test and its else branch that assigns 0 go away: they follow a throw on null, so that branch can never run.

The comparison needs a common type for any Number. Going through longValue looks natural, but it can itself wrap for a BigInteger or BigDecimal beyond the long range, which would bring the same bug back one level up. A double does not wrap: a huge value stays huge or becomes infinite. Every int limit, and the limit plus or minus one, is exact as a double, so the boundaries are not blurred for whole numbers.

Clamping to the nearest limit would be the other obvious repair, and I reject it. Turning 70000 into 32767 still yields a key nobody asked for, only a different wrong one. Throwing IllegalArgumentException fits what these setters already do with null, so callers that handle that case handle this one in the same way. The message names the value, the field and the range, because a stack trace alone does not show the number.

Fractions deserve a deliberate decision. Today a Float 1.5 is cut to 1, and a comment says so. I leave that alone, since refusing fractions could hit callers who get decimals from some calculation, and it is a separate question. For that reason the limits are exclusive and one step outside the range: 32767.5 still becomes 32767 and -32768.5 still becomes -32768, while 32768 and -32769 are refused.

NaN is the odd case. At present intValue and shortValue turn it into 0, which is also the value of a fresh key. Writing the condition as the negation of "greater than the lower limit and less than the upper" makes NaN fail, because both comparisons are false for it. Infinities fail too. One rounding corner remains: a BigDecimal such as 32767 followed by twenty nines after the point rounds to 32768.0 and is refused. I accept that.

Order matters within each setter. The old value is read first, then the check runs, then the field is written, then the event is fired. Nothing is changed before the check, so a refusal leaves the object as it was. I keep shortValue and intValue as the actual conversions after the check, so a value inside the range goes through the same call as before.

Compatibility with existing callers looks good. The setter signatures do not move, and the owning entity I know of builds its key through the constructors and passes on the key's hashCode and toString, none of which this touches. The class is Serializable, and a private static method does not enter into the default serial version computation, so keys already serialized should stay readable. That is also a reason to keep the helper private.

Several comments become false and have to follow: the header's claim that any Number is accepted and narrowed, the remark above the fields that the setters must narrow, the sentence that only null is refused, and the two examples of wrapping. What still has to be checked is whether some import code relies on catching nothing here; probably bad input has simply gone through unnoticed until now, and such code would now see the exception.

A test should pin down the limits for each field: -32768 and 32767 accepted, -32769 and 32768 refused for the three shorts, and the corresponding int limits with Long arguments for TEBANR. It should assert that after a refusal the getter returns the earlier value and a registered listener has received nothing. Further cases are worth a line each: null with its present message, 32767.5 stored as 32767, NaN refused, and a BigInteger beyond the long range refused.

@@ -1,8 +1,9 @@
 /*
  * Represents a composite key made of one int and three short values, each zero on a fresh
- * instance. Changes go through paired setters: one accepts any Number, refuses null and narrows it
- * to the field type, the other takes the primitive unchanged, and both pass the previous and new
- * value to firePropertyChangeEvent. Getters carry the XML element names used for marshalling.
+ * instance. Changes go through paired setters: one takes a Number, refuses null and values beyond
+ * the range of the field type and cuts off fractions, the other takes the primitive unchanged, and
+ * both pass the previous and new value to firePropertyChangeEvent. Getters carry the XML element
+ * names used for marshalling.
  * Equality and hashing are computed from all four fields, in the order they are declared.
  */
 package com.callavia.mapping.def.base;
@@ -18,8 +19,8 @@
 public class PK_TEEINAUSG extends AbstractBean implements Serializable {
 
     /**
-     * The first, third and fourth fields are short, so the Number setters must narrow into the
-     * range -32768..32767.
+     * The first, third and fourth fields are short, so their Number setters accept only the range
+     * -32768..32767; the second one accepts the whole int range.
      */
     private short TEBXMNR = 0;
     private int TEBANR = 0;
@@ -55,24 +56,36 @@
 	}
 
     /**
-     * Refuses null before changing state, leaving the field and listeners untouched.
-     */
-    public void setTEBXMNR(final Number TEBXMNR)
-    {
-	final short oldValue = this.TEBXMNR;
-	if (TEBXMNR == null)
+     * Throws IllegalArgumentException for null and for a value that does not fit into min..max
+     * once its fraction is cut off. NaN and the infinities never fit.
+     */
+    private static void checkFieldRange(final String field, final Number value, final int min, final int max)
+    {
+	if (value == null)
 	    {
 	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 	    }
-	if (TEBXMNR != null)
+	// Compared as double, because longValue could itself wrap for a BigInteger or BigDecimal.
+	final double d = value.doubleValue();
+	// Exclusive limits one step outside the range: 32767.5 still fits a short, 32768 does not.
+	// The negated form also catches NaN, for which every comparison is false.
+	if (!(d > min - 1.0 && d < max + 1.0))
 	    {
-	    // shortValue wraps out-of-range values: an Integer -32769 becomes 32767.
-	    this.TEBXMNR = TEBXMNR.shortValue();
+	    throw new IllegalArgumentException("Der Wert " + value + " für das Feld " + field
+		    + " liegt nicht im Bereich " + min + " bis " + max);
 	    }
-	else
-	    {
-	    this.TEBXMNR = 0;
-	    }
+    }
+
+    /**
+     * Refuses null and values outside the short range before changing state, leaving the field and
+     * listeners untouched.
+     */
+    public void setTEBXMNR(final Number TEBXMNR)
+    {
+	final short oldValue = this.TEBXMNR;
+	// shortValue alone would wrap: an Integer -32769 would become 32767.
+	checkFieldRange("TEBXMNR", TEBXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+	this.TEBXMNR = TEBXMNR.shortValue();
 	// Sends the name, the captured old value and the new value, even if they are equal.
 	firePropertyChangeEvent("TEBXMNR", oldValue, this.TEBXMNR);
     }
@@ -94,19 +107,9 @@
     public void setTEBANR(final Number TEBANR)
     {
 	final int oldValue = this.TEBANR;
-	if (TEBANR == null)
-	    {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-	    }
-	if (TEBANR != null)
-	    {
-	    // A Float 1.5 is cut to 1 by intValue.
-	    this.TEBANR = TEBANR.intValue();
-	    }
-	else
-	    {
-	    this.TEBANR = 0;
-	    }
+	checkFieldRange("TEBANR", TEBANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	// A Float 1.5 is cut to 1 by intValue.
+	this.TEBANR = TEBANR.intValue();
 	firePropertyChangeEvent("TEBANR", oldValue, this.TEBANR);
     }
     
@@ -127,19 +130,9 @@
     public void setTEBANRH(final Number TEBANRH)
     {
 	final short oldValue = this.TEBANRH;
-	if (TEBANRH == null)
-	    {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-	    }
-	if (TEBANRH != null)
-	    {
-	    // Narrowed like the other short fields, so 70000 ends up as 4464.
-	    this.TEBANRH = TEBANRH.shortValue();
-	    }
-	else
-	    {
-	    this.TEBANRH = 0;
-	    }
+	// Checked like the other short fields, so 70000 is refused instead of ending up as 4464.
+	checkFieldRange("TEBANRH", TEBANRH, Short.MIN_VALUE, Short.MAX_VALUE);
+	this.TEBANRH = TEBANRH.shortValue();
 	firePropertyChangeEvent("TEBANRH", oldValue, this.TEBANRH);
     }
     
@@ -160,18 +153,8 @@
     public void setTEBNR(final Number TEBNR)
     {
 	final short oldValue = this.TEBNR;
-	if (TEBNR == null)
-	    {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-	    }
-	if (TEBNR != null)
-	    {
-	    this.TEBNR = TEBNR.shortValue();
-	    }
-	else
-	    {
-	    this.TEBNR = 0;
-	    }
+	checkFieldRange("TEBNR", TEBNR, Short.MIN_VALUE, Short.MAX_VALUE);
+	this.TEBNR = TEBNR.shortValue();
 	firePropertyChangeEvent("TEBNR", oldValue, this.TEBNR);
     }
 
